When a route breaks partway through the required update, every byte it delivered is thrown away and the next route starts again from zero. On a weak line, where each route has only a limited time, the package may never finish even though the routes together delivered enough. Let a later route continue from what an earlier one left, with progress counting on from there. A route that cannot continue, or whose joined file is rejected, must still get one full download in its remaining time. Nothing unverified may reach the destination, and a failed fetch must leave no staging file.

Each route in fetch is an isolated attempt. It confirms the release, streams the whole package into staging, verifies it and moves it over the destination. When anything in that sequence throws, the catch block calls staging.delete() and the loop goes on, so the only thing that survives a failed route is the exception stored in last.

That is the right treatment for a rejected file and a wasteful one for a broken connection. Every route must deliver exactly the same expected number of bytes, and source.release has already confirmed that it serves the required release. A prefix from one route is therefore very probably the prefix the next route would send. With a deadline per route, a slow line can hit the cutoff on each of them in turn and finish none.

Take an expected size of 100 and two routes, where the first declares a length of 100 and breaks after 60 bytes. Today staging is deleted, total starts at 0 on the second route, and that route has to send all 100 within its own time. With the change the second route is asked for bytes=60-, answers 206 with Content-Range bytes 60-99/100 and a length of 40, and total starts at 60. Progress during the download then counts up from 60 instead of from nothing.

I consider simply giving each route more time, or going round the list again while time remains. Neither helps, because the work still starts over on every attempt. Continuing is the only option that makes the routes add up, and plain HTTP range requests offer it without the Source interface needing a new method.

The number of reusable bytes should not come from the length of the file. A write that fails halfway can leave more on disk than was counted. So I keep a small record beside staging with the count of bytes written successfully, and each transfer first cuts the file to the position it starts from. That calls for RandomAccessFile rather than FileOutputStream: it can set the length, seek, write and still sync its descriptor. A start position of 0 truncates the file just as the present stream does, so a stale staging file from an earlier run is never continued.

Not every failed body deserves to be kept. If a server declares no length and ends after 30 of 100 bytes, that may well be an error page rather than a package. I only count bytes as reusable when the declared length matched or when the server confirmed the range. A body that runs past the expected size resets the count to zero, since its content is plainly not what was asked for.

The main risk is making a good route worse. A route that serves full downloads happily may refuse a range, and under today's code it would succeed. So an answer to a range request that is neither 200 nor a 206 with exactly the expected Content-Range is not a route failure. It leads to one ordinary request on the same route. An answer of 200 means the server ignored the range, and then the body is simply taken from the start.

The second risk is a bad prefix. If the first route sent 60 wrong bytes, the second can contribute 40 perfect ones and the joined file still fails verification. Blaming the second route would be wrong, so a rejected joined file also earns one full request there. A file that came entirely from one route gets no such second chance, because nothing but that route can be at fault. The retry cannot loop, since a request without a range either yields a complete file starting at 0 or throws.

The retry stays inside the deadline the route already has. Before asking again I check for cancellation and for remaining time, because handing a Source a deadline that has passed invites trouble with its timeouts. If time is up, the route fails and the loop moves on as it does now. The price is that a bad prefix can cost a route part of its time, which is another reason to be choosy about what is kept.

Verification keeps its position. The verifier always sees the complete staging file, whether it came from one route or several, and Files.move runs only after it has accepted. I reset the reusable count as soon as a file is complete, so neither a rejected file nor one whose move failed is ever treated as a prefix by the next route. A count equal to the full size, which a failed sync can leave behind, also leads to a full request, as there is nothing left to ask for.

Cleaning up has to move, because the catch block can no longer delete staging between routes. There are several ways out of the loop: cancellation at its top, cancellation inside the catch, running out of total time, and the final exception. Deleting at each one would be easy to get wrong. I put the loop into its own method and delete staging in one place when that method throws. This also clears a leftover staging file when no route was attempted at all, which today stays where it is. On success the file has been moved, so nothing is deleted.

RequiredUpdateGate supplies the Source and calls fetch with its candidate routes, so the signatures of fetch, Source and Control stay as they are. What still has to be checked is whether its apk method returns a connection that has already been opened. Setting a request header on such a connection throws IllegalStateException. I treat that as being unable to ask for a range and accept the full body, so that caller works as before and merely gains nothing. The comment on apk should say that an unconnected connection is what makes continuing possible, and that it may be called a second time for one route.

The messages for an unavailable package, a differing size, exceeded bounds and an incomplete body keep their text. The overrun and the deadline now need separate branches, because the first discards the prefix and the second keeps it, but both throw the same message. The length comparison becomes expected minus the start position, which for a full request is the present comparison. In the example above it accepts 40 for the continued request and 100 for a full one.

Tests should use a fake Source returning scripted connections. The cases worth pinning are a break at 60 of 100 followed by a correct 206, a range answered with 200, a 416 followed by a full download on the same route, and a 206 whose Content-Range names another start. Beyond those come a wrong prefix that forces a full retry, a first body without a declared length that must not be continued, and a connection that is already open. Each should check the bytes at the destination, and the failing and cancelled variants should check that no staging file remains.

@@ -11,9 +11,9 @@
 package org.dralara.app;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -40,8 +40,10 @@
 
     /**
      * Tries each route in turn within perRouteMs and totalMs; throws when every route fails. Per
-     * route: the signed release must be the required one, then exactly expectedBytes stream into
-     * staging, the verifier accepts it and it replaces destination. Unless fresh, a destination
+     * route: the signed release must be the required one, then staging is brought to exactly
+     * expectedBytes, the verifier accepts it and it replaces destination. A route continues the
+     * bytes an earlier route left in staging where the server allows it, and downloads everything
+     * otherwise. When fetch throws, staging is removed. Unless fresh, a destination
      * that already passes the verifier is returned at once with route "". Progress kinds are
      * "checking", "downloading", "verifying", "fallback" and "ready"; index counts from 1.
      */
@@ -63,6 +65,23 @@
                 // Downloaded again below.
             }
         }
+        try {
+            return tryRoutes(routes, destination, staging, expectedBytes, source, verifier,
+                    progress, control, perRouteMs, end);
+        } catch (Exception failure) {
+            // Failed routes leave their bytes for the next one, so staging is removed only here,
+            // once the whole fetch gives up; the boolean result is ignored.
+            staging.delete();
+            throw failure;
+        }
+    }
+
+    /** Runs the routes in order until one yields the verified file; end is the overall deadline. */
+    private static Result tryRoutes(List<String> routes, File destination, File staging,
+            long expectedBytes, Source source, Verifier verifier, Progress progress,
+            Control control, long perRouteMs, long end) throws Exception {
+        // Starts with nothing held, so a staging file from an earlier fetch is never continued.
+        Partial partial = new Partial(staging, expectedBytes);
         // Becomes the cause of the final exception; it stays null when no route was attempted, for
         // example with an empty list or totalMs already spent.
         Exception last = null;
@@ -83,21 +102,18 @@
                 // A release mismatch throws here, before any APK bytes are requested, and sends
                 // control to the next route.
                 source.release(route, deadline, control);
-                transfer(source.apk(route, deadline, control), staging, expectedBytes, deadline,
-                        control, progress, index, routes.size());
-                progress.report(index, routes.size(), expectedBytes, expectedBytes, "verifying");
-                // The move happens only after verification, so destination is never replaced by an
+                obtain(route, partial, deadline, source, verifier, progress, control, index,
+                        routes.size());
+                // obtain returns only after verification, so destination is never replaced by an
                 // unverified file; ATOMIC_MOVE makes Files.move throw when staging and destination
                 // cannot be moved atomically, which counts as a route failure.
-                verifier.verify(staging);
                 Files.move(staging.toPath(), destination.toPath(),
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 progress.report(index, routes.size(), expectedBytes, expectedBytes, "ready");
                 return new Result(destination, route);
             } catch (Exception failure) {
-                // Removes a partial or rejected staging file so the next route starts empty; the
-                // boolean result is ignored.
-                staging.delete();
+                // Staging stays in place; partial knows how many of its bytes, if any, the next
+                // route may continue from.
                 // A cancel during a route shows up as an exception from the disconnected
                 // connection; rechecking here turns it into the cancellation error instead of
                 // moving on to the next route.
@@ -113,12 +129,61 @@
     }
 
     /**
-     * Streams one APK connection into staging. It refuses a non-200 status, a declared length
-     * other than expected, any byte beyond expected, and reading past deadline. The connection is
-     * bound to control first so cancel can reach it, and the cutoff disconnects it at deadline.
-     * The finally block always undoes both and disconnects.
-     */
-    private static void transfer(HttpsURLConnection connection, File staging, long expected,
+     * Brings staging to a complete, verified file over one route. Bytes held from an earlier route
+     * are continued first. When this route will not continue them, or the joined file is rejected,
+     * the same route gets one full request within the same deadline.
+     */
+    private static void obtain(String route, Partial partial, long deadline, Source source,
+            Verifier verifier, Progress progress, Control control, int index, int count)
+            throws Exception {
+        long expected = partial.expected;
+        boolean resume = partial.held > 0 && partial.held < expected;
+        while (true) {
+            long start = transfer(source.apk(route, deadline, control), partial, resume, deadline,
+                    control, progress, index, count);
+            if (start != REFUSED) {
+                // A complete file is accepted or rejected as a whole, never continued.
+                partial.held = 0;
+                progress.report(index, count, expected, expected, "verifying");
+                try {
+                    verifier.verify(partial.staging);
+                    return;
+                } catch (Exception rejected) {
+                    // A file served wholly by this route is this route's fault; a joined one may
+                    // have failed because of the earlier bytes.
+                    if (start == 0) throw rejected;
+                }
+            }
+            control.check();
+            if (System.currentTimeMillis() >= deadline)
+                throw new IOException("No time left for a full APK request");
+            // Without a range, transfer returns 0 or throws, so this repeats at most once.
+            resume = false;
+        }
+    }
+
+    /** Asks for the bytes after held; false when the connection is already open. */
+    private static boolean askFrom(HttpsURLConnection connection, long held) {
+        try {
+            connection.setRequestProperty("Range", "bytes=" + held + "-");
+            return true;
+        } catch (IllegalStateException connected) {
+            return false;
+        }
+    }
+
+    /** Returned by transfer when the server answered a range request with nothing usable. */
+    private static final long REFUSED = -1L;
+
+    /**
+     * Streams one APK connection into staging and returns the position it started from: 0 for a
+     * full body, the held count for a continued one, or REFUSED with staging untouched. It fails
+     * on a full request without status 200, a declared length other than the bytes still due, any
+     * byte beyond expected, and reading past deadline. The connection is bound to control first so
+     * cancel can reach it, and the cutoff disconnects it at deadline. The finally block always
+     * undoes both and disconnects.
+     */
+    private static long transfer(HttpsURLConnection connection, Partial partial, boolean resume,
             long deadline, Control control, Progress progress, int index, int count)
             throws Exception {
         control.bind(connection);
@@ -128,14 +193,33 @@
             // This runs after bind, so a cancel that happened just before binding, and therefore
             // found no connection to close, is still caught here.
             control.check();
-            if (connection.getResponseCode() != 200) throw new IOException("APK unavailable");
+            long expected = partial.expected;
+            boolean asked = resume && askFrom(connection, partial.held);
+            int status = connection.getResponseCode();
+            long start = 0;
+            // A 200 means the server ignored the range and sends everything from the start.
+            if (asked && status != 200) {
+                String range = "bytes " + partial.held + "-" + (expected - 1) + "/" + expected;
+                if (status != 206 || !range.equals(connection.getHeaderField("Content-Range")))
+                    return REFUSED;
+                start = partial.held;
+            } else if (status != 200) {
+                throw new IOException("APK unavailable");
+            }
             long length = connection.getContentLengthLong();
             // -1 means the server declared no length; then only the byte count during the read
             // enforces the size.
-            if (length != -1L && length != expected) throw new IOException("APK size differs");
-            long total = 0;
+            if (length != -1L && length != expected - start)
+                throw new IOException("APK size differs");
+            // A body of undeclared size may be an error page, so a later route never continues it.
+            boolean keep = start > 0 || length != -1L;
+            long total = start;
             try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(staging)) {
+                 RandomAccessFile out = new RandomAccessFile(partial.staging, "rw")) {
+                // Cuts off whatever lies behind the bytes being continued, or the whole old file.
+                partial.held = start;
+                out.setLength(start);
+                out.seek(start);
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     control.check();
@@ -143,16 +227,23 @@
                     // staging never holds more than expected bytes; with expected 100 and total
                     // 90, a read of 20 is refused. The time test catches a slow trickle between
                     // cutoff firings.
-                    if (n > expected - total || System.currentTimeMillis() >= deadline)
+                    if (n > expected - total) {
+                        // An oversized body is not the package, so none of it is continued.
+                        partial.held = 0;
+                        throw new IOException("APK exceeds its bounds");
+                    }
+                    if (System.currentTimeMillis() >= deadline)
                         throw new IOException("APK exceeds its bounds");
                     out.write(buffer, 0, n);
                     total += n;
+                    if (keep) partial.held = total;
                     progress.report(index, count, total, expected, "downloading");
                 }
                 // A stream that ends early fails here.
                 if (total != expected) throw new IOException("APK incomplete");
                 // Forces the bytes to storage before the caller verifies and moves the file.
                 out.getFD().sync();
+                return start;
             }
         } finally {
             // false leaves a cutoff that is already running uninterrupted.
@@ -215,11 +306,28 @@
         }
     }
 
+    /** The staging file of one fetch and how much of it a later route may continue. */
+    private static final class Partial {
+        final File staging;
+        final long expected;
+        /** Leading bytes of staging worth continuing; counted as written, not read from disk. */
+        long held;
+
+        Partial(File staging, long expected) {
+            this.staging = staging;
+            this.expected = expected;
+        }
+    }
+
     interface Source {
         /** Throws when the route serves another release than the required one. */
         void release(String route, long deadline, Control control) throws Exception;
 
-        /** Opens the APK connection for the route. */
+        /**
+         * Opens the APK connection for the route. Only a connection that is not yet connected can
+         * continue an earlier route's bytes; one that is connected delivers the full body. It may
+         * be called a second time for the same route when continuing did not work out.
+         */
         HttpsURLConnection apk(String route, long deadline, Control control) throws Exception;
     }
 
